The joint-holder PAN check counts a reply without any status as a pass, so the PANs get stored anyway. A later rejection or network failure also leaves PANs from an earlier pass in the fragment's arguments. Only a genuine pass for the current entries should leave PANs stored.

The success handler in saveJointHolders decides a pass with response.optInt("status") == 0. optInt returns 0 when the key is missing or is not a number. So a reply that has only a message, or carries its status under another shape, is treated exactly like a pass: both PANs go into the arguments and a toast is shown. The rejection branch only shows a snackbar, and the error callback only calls ApiUtils.handleError. Neither touches the arguments, so whatever an earlier pass put under jointHolder1Pan and jointHolder2Pan survives.

Take two cases. A reply of {"message":"Server busy"} with no status gives 0 today, so the PANs are stored and "Server busy" appears as a success toast. With a default of -1 it falls into the snackbar branch instead. In the second case, holder 1 first passes as ABCDE1234F and is stored. The user then changes it to PQRST5678K and the server answers with status 1. Today the arguments still say ABCDE1234F, a value that no longer matches the field and was never checked together with the new entry. After the change, that rejection removes both keys.

I want one small private helper that removes the two keys when arguments exist. It is called from the rejection branch and from the error callback, so the two paths cannot drift apart. I considered comparing the stored values with the current fields and clearing only on a mismatch. But on a failed attempt the fragment cannot vouch for any stored pair, and the user has to retry anyway. Clearing unconditionally keeps the rule simple: the arguments reflect the latest check. The error path stays behind the existing isAdded() guard, so getArguments is only used while the fragment is attached.

The pass branch still stores an empty second PAN as "", and the message texts, the headers and the request body are untouched. I also update the comment above the status test so it states that a missing status is no pass. Tests should cover three things. A reply without a status leaves no PANs stored and shows a snackbar. A rejection after a pass removes both keys. A network error after a pass removes them too.

@@ -83,6 +83,14 @@
         return false;
     }
 
+    /** Drops PANs kept in the arguments by an earlier pass, so a failed check leaves none behind. */
+    private void clearStoredPans() {
+        if (getArguments() != null) {
+            getArguments().remove("jointHolder1Pan");
+            getArguments().remove("jointHolder2Pan");
+        }
+    }
+
     /** Sends both PANs to the joint-holder PAN check; a pass keeps them in the arguments. */
     public void saveJointHolders() {
         String pan1 = String.valueOf(getBinding().etJointHolder1Pan.getText());
@@ -106,8 +114,9 @@
             if (!isAdded()) {
                 return;
             }
-            // Status 0 counts as a pass; the server's message is shown either way.
-            if (response.optInt("status") == 0) {
+            // Status 0 counts as a pass; a reply without a status does not. The server's message is
+            // shown either way.
+            if (response.optInt("status", -1) == 0) {
                 // An empty second PAN is stored as "" under jointHolder2Pan.
                 if (getArguments() != null) {
                     getArguments().putString("jointHolder1Pan", pan1);
@@ -115,10 +124,13 @@
                 }
                 Toast.makeText(requireContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
             } else {
+                // PANs kept from an earlier pass no longer stand once the current entries fail.
+                clearStoredPans();
                 ApiUtils.showSnackbar(getBinding().btCalcel, response.optString("message"), requireActivity());
             }
         }, error -> {
             if (isAdded()) {
+                clearStoredPans();
                 ApiUtils.handleError(error, mSession, requireActivity(), "");
             }
         }) {
